When an authentication failure carries a status this exception does not define, that status is silently lost. A code such as 9 or -1 turns into the unknown failure, and the message only says "an unknown reason", so nobody can tell which status really arrived.

Keep the given code available through getReportedCode(), and have the message mention it, as in "an unknown reason (reported code 9)", whenever the code falls outside the defined range. getCode() must keep returning 0 to 6 as today, messages for defined codes must not change, and neither must the exception's serialized form.

Both constructors run the same range check on the code they receive. A value from 0 to 6 goes into failureCode unchanged, and anything else is replaced by UNKNOWN_FAILURE. That makes getCode predictable, but the replacement happens before the given number is stored anywhere, so once construction finishes the number is gone. The text for UNKNOWN_FAILURE is the fixed phrase "an unknown reason", which cannot help either.

This matters because the code is not always a constant chosen by the thrower. The client builds this exception from the result of its authenticate command, and the server side builds one from its authentication status. If either ever holds a value this class has no constant for, the number is the most useful clue for whoever reads the log, and it is the one thing the exception drops. A genuine 0 and a stray 9 end up looking the same.

The obvious shortcut is to stop normalising and let failureCode hold whatever came in. I reject that because getCode is documented in the constructor as always returning a value from 0 to 6, and the client assigns its result back into its own status variable. Handing it a 9 where it gets 0 today changes behaviour for a caller that did nothing wrong. So the normalised code stays as it is, and the given code is kept beside it in a second field, read through a separate getter.

With two values to set, having the range check written out in each constructor becomes a liability: one copy could easily record the given code and the other forget to. I move the check into one private method, recordFailure, which stores the given code first and then derives failureCode with the same comparisons against MIN_FAILURE_CODE and MAX_FAILURE_CODE. Both constructors call it right after their super call, so the completion status and additional information passed upwards are untouched.

For the message, the right place is the UNKNOWN_FAILURE branch of getTextForFailure, since that is the only text an unrecognised code can lead to. There the reported code is appended in parentheses if it differs from UNKNOWN_FAILURE. The condition is enough on its own: in that branch the given code was either 0 or outside the range, so a difference from 0 means exactly that the code was not recognised. The phrase "an unknown reason" stays at the front, so anything searching logs for it still finds it.

Take 9 as an input. Under the present lines the comparison with the maximum of 6 succeeds, failureCode becomes 0, getCode returns 0 and the failure text is "an unknown reason". Under the new lines getCode still returns 0, getReportedCode returns 9, and the text reads "an unknown reason (reported code 9)". Now take 1: today getCode returns 1 and the text is "a wrong password". Afterwards both are the same, and getReportedCode also returns 1.

Two edge values deserve a word. A plain 0 is a defined code, so its message stays "an unknown reason" with nothing appended; printing "reported code 0" would add noise without information. The value -1 is INVALID_FAILURE, but the constructors already treat it as out of range. I keep that, so it still reads as an unknown reason rather than "an invalid reason", now with the -1 shown after it.

Exceptions in Java are serializable, and this one may well travel between processes, so I do not want a new field to alter what is written. Marking reportedCode transient leaves the serialized form alone. The price is that a deserialized copy has 0 in that field. For a copy whose failureCode is 0 the message then falls back to today's wording, which is acceptable. For a copy whose failureCode is 3, returning the bare field would be plainly wrong, so getReportedCode returns failureCode whenever it is something other than UNKNOWN_FAILURE, and only consults the transient field otherwise.

The comments need to follow. The constructor notes currently explain only what getCode gives back, so they should also say where the given value can be read. The description of getMessage should show the extended wording, since that is a visible change for anyone logging the message of such a failure.

A test should pin down both constructors with 9 and -1, checking getCode, getReportedCode and the end of the message. It should run through 0 to 6 and confirm that the two getters agree and that no message contains "reported code". The boundary pair 6 and 7 is worth including, as it separates the last defined code from the first unrecognised one. A serialization round trip with 3 and with 9 completes it: the first should still report 3, the second should report 0 with the plain unknown text.

@@ -32,6 +32,10 @@
     
     private int failureCode = INVALID_FAILURE;
 
+    // The code as given to the constructor, before the range check. It is transient to leave the
+    // serialized form of the exception unchanged, so it is 0 in a deserialized copy.
+    private transient int reportedCode;
+
     /**
      * Construct a <code> NIAuthenticationFailureException </code> providing the 
      * code describing the failure.
@@ -42,13 +46,9 @@
         // Completion status 1 is passed up for every authentication failure, whatever the failure
         // code.
         super(1);
-        // Codes outside 0..6, including INVALID_FAILURE (-1), are stored as UNKNOWN_FAILURE, so
-        // getCode always returns a value from 0 to 6.
-        if ((failureCode < MIN_FAILURE_CODE) || (failureCode > MAX_FAILURE_CODE)) {
-            this.failureCode = UNKNOWN_FAILURE;
-        } else {
-            this.failureCode = failureCode;
-        }
+        // Codes outside 0..6, including INVALID_FAILURE (-1), become UNKNOWN_FAILURE for getCode,
+        // which always returns a value from 0 to 6. getReportedCode gives the code passed in here.
+        recordFailure(failureCode);
     }
 
     /**
@@ -61,17 +61,15 @@
      */
     public NIAuthenticationFailureException(int failureCode, String additionalInfo) {
         super(1, additionalInfo);
-        // Same range check as the one-argument constructor; for example 9 becomes UNKNOWN_FAILURE.
-        if ((failureCode < MIN_FAILURE_CODE) || (failureCode > MAX_FAILURE_CODE)) {
-            this.failureCode = UNKNOWN_FAILURE;
-        } else {
-            this.failureCode = failureCode;
-        }
+        // Same range check as the one-argument constructor; for example 9 becomes UNKNOWN_FAILURE
+        // for getCode and stays 9 for getReportedCode.
+        recordFailure(failureCode);
     }
 
     /**
      * The message joins the class name, the extra information and the failure text, for example
-     * "... failure caused by a wrong password".
+     * "... failure caused by a wrong password". A code that this class does not define is shown
+     * as well, for example "... failure caused by an unknown reason (reported code 9)".
      */
     public String getMessage() {
         return ("Exception: " + CLASS_NAME + "\nAdditional info: "
@@ -88,6 +86,28 @@
     public int getCode() {
         return failureCode;
     }
+
+    /**
+     * Get the code as it was given to the constructor. It differs from the value of
+     * <code> getCode </code> only if the given code is not one of those defined by this class.
+     * The given code is not serialized; a deserialized exception returns the same value as
+     * <code> getCode </code>.
+     * 
+     * @return the code given to the constructor.
+     */
+    public int getReportedCode() {
+        return (failureCode == UNKNOWN_FAILURE) ? reportedCode : failureCode;
+    }
+
+    // Keep the given code, and derive from it the code that getCode returns.
+    private void recordFailure(int code) {
+        reportedCode = code;
+        if ((code < MIN_FAILURE_CODE) || (code > MAX_FAILURE_CODE)) {
+            failureCode = UNKNOWN_FAILURE;
+        } else {
+            failureCode = code;
+        }
+    }
     
     private String getTextForFailure(int failure) {
         String failureText = "";
@@ -100,6 +120,10 @@
                 break;
             case UNKNOWN_FAILURE:
                 failureText = "an unknown reason";
+                // Any other value here is a code that did not pass the range check.
+                if (reportedCode != UNKNOWN_FAILURE) {
+                    failureText += " (reported code " + reportedCode + ")";
+                }
                 break;
             case WRONG_PASSWORD:
                 failureText = "a wrong password";
